Outgoing messages are assembled separately in each create method, and the copies disagree. Image and voice messages come back with a base content, while both kinds of text message come back without one, so whoever wants to show a fresh text message has to decode its extra first. A freshly created text message should already carry its base content, matching the body being sent. The repeated assembly should exist once, so the four kinds cannot drift further apart. Sent bodies, type codes, timestamps, received messages and the signatures of the public create methods stay as they are.

The present code has four public create methods, and each one fills an IMMessage by hand. All of them set the sender on the TIMMessage, then extra, a timestamp in seconds, the self flag, the from-user id, a type code and the TIMMessage itself. The order varies a little and the values come from the same sources. Nothing ties the copies together, so a field given to one kind is simply absent from another unless somebody remembers to repeat it.

That has already happened with the base content. createImageMessage and createVoiceMessage both finish by making a BaseIMContent, putting the file path in it and calling setBaseContent. createTextMessage and createTypedTextMessage never call setBaseContent at all. The text body does exist as a BaseIMContent for a moment inside the encode helpers, but they return only its JSON, so the object is lost before the message is finished.

A caller feels this directly. One sending path in the message manager follows createTextMessage with a setBaseContent of its own, built by running decodeContent over the extra. It turns an object into JSON and parses it back only to recover what the create method had in hand. A text message created elsewhere without that step has no base content, and code that renders a preview or a sender name from the base content probably comes out empty for it.

The smallest remedy would be a setBaseContent call in each text method, fed by decodeContent as that caller does. I don't favour it. It keeps four copies of the assembly, keeps the pointless round trip through JSON, and leaves the next field to be forgotten in the same way. The cause is that the common part has no home, so I want to give it one and let each create method state only what is particular to its kind.

The common part becomes buildOutgoingMessage. It takes the TIMMessage, the type code, the extra and a timestamp, stamps the account id as sender and from-user id, and sets the self flag. On top sit two thin layers: buildTextMessage for bodies that travel as JSON, and buildMediaMessage for messages backed by a local file. Two layers are justified because text and media differ in where extra comes from, in what the base content holds, and in whether there is a localId.

The two encode helpers are the same method twice, apart from bizId being 0 in one and 200002 in the other. I fold them into buildTextContent with bizId as a parameter, and have it return the BaseIMContent instead of a string. buildTextMessage then serialises it once, uses that string for both the text element and extra, and hands the very same object to setBaseContent. The message and the sent body therefore cannot describe different content.

Take account 42 at clock value 1234, sending "hi" through createTextMessage. Today the result has type 512, timestamp 1, from-user id "42", and an extra whose JSON carries uniqId "421234", content "hi" and bizId 0, but nobody has set a base content. With the new code all of those values are the same, and getBaseContent returns an object whose content is "hi" and whose uniqId is "421234". createTypedTextMessage behaves alike with bizId 200002.

The caller that already decodes extra and sets the base content keeps working. Extra is still the JSON String it casts to, and its own call just replaces the object with an equal one. That step becomes redundant and can go later, but nothing here depends on it. createTypedTextMessage keeps its back parameter although the body doesn't read it, because the sending code passes a value for it.

For media, a voice recording of 2999 milliseconds shows that nothing moves. Under the present lines the sound duration is 2, the custom int is 100, the type is 514, and localId and the base content both hold the recording's path. Under the new lines createVoiceMessage still sets the path, the duration and the custom int itself, and the shared part supplies the rest with identical values. The custom int stays in the voice method because no other kind of message needs it.

There is one difference between the kinds that I deliberately leave alone. The image and voice methods set the timestamp on the TIMMessage as well as on the IMMessage, while the text methods set it only on the IMMessage. Unifying that would be tidy, but it changes what is handed to the SDK for every text message, and I don't know that the effect is neutral. So buildMediaMessage sets it, buildTextMessage doesn't, and a comment says so.

Ordering deserves a look because I move some setters. In createImageMessage the priority and sortOrder values are currently set before the rest, and now they are set last. The setters on IMMessage are probably plain assignments, in which case the order doesn't matter, but that still has to be checked. I do keep setBaseContent after all the common fields, which is where the media methods have it and where the caller mentioned earlier runs it. The image's clock reading also moves to just before the size is read.

The receiving side repeats two of the same small fragments. Received sound and image messages each build a base content around the element's path, and a received image with a local path reads its size into priority and sortOrder exactly as createImageMessage does. I let parseMessage use the same two helpers, setMediaContent and setImageSize. When e.getPath() is empty or null, that value still goes into the content unchanged, so received messages keep their present results.

Account handling is unchanged in substance. buildOutgoingMessage reads the account id once and uses the string for both sender and from-user id, where the present lines read it twice in a row. buildTextContent still reads it for uniqId and senderId. The overview comment at the top also has to be mended, since it says text bodies are written by the encode helpers, and no helper of that name remains.

A test should pin the new guarantee first: for both text methods, the base content is present, its content, sender name, gender and bizId match the arguments and the expected 0 or 200002, and decoding extra gives the same values. It should also hold the rest still, meaning type codes 512, 513 and 514, the self flag, localId equal to the path for media, custom int 100 for voice, and an extra that is still a String. The SDK classes probably need a device or stubs for that.

@@ -3,9 +3,9 @@
  * display text. The create methods build outgoing text, image and voice messages stamped with the
  * current account and time in seconds. parseMessage maps the first element of an incoming
  * TIMMessage onto an IMMessage with an integer message type, and getDisplayText turns that type
- * back into a preview string. Text bodies travel as BaseIMContent JSON, written by the encode
- * helpers and read back by decodeContent. parseCommand separately pulls custom-element JSON out as
- * GroupIMCommand, the carrier type CommandDispatcher consumes.
+ * back into a preview string. Text bodies travel as BaseIMContent JSON, written by
+ * buildTextMessage and read back by decodeContent. parseCommand separately pulls custom-element
+ * JSON out as GroupIMCommand, the carrier type CommandDispatcher consumes.
  */
 package com.dorvatia.love.im.util;
 
@@ -121,27 +121,8 @@
      * @param text       文本内容
      */
     public static IMMessage createTextMessage(String sendName, String senderIcon, int gender, String text) {
-        IMMessage imMessage = new IMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        TIMMessage timMessage = new TIMMessage();
-        // The same BaseIMContent JSON goes into the SDK text element and into extra, so a receiver
-        // gets it back through decodeContent in parseMessage.
-        String localContent = encodeTextContent(sendName, senderIcon, gender, text);
-        elem.setText(localContent);
-        timMessage.addElement(elem);
-        // Sender is the account id as a string; parseMessage decides self by comparing with the
-        // SDK login user instead.
-        timMessage.setSender(String.valueOf(UserSession.getAccountId()));
-        imMessage.setExtra(localContent);
-        // Seconds, obtained by dividing the millisecond clock by 1000.
-        imMessage.setTimestamp(System.currentTimeMillis() / 1000);
-        imMessage.setSelf(true);
-        imMessage.setFromUserId(String.valueOf(UserSession.getAccountId()));
-        // 文本消息
-        imMessage.setMsgType(512);
-        imMessage.setTimMessage(timMessage);
-
-        return imMessage;
+        // Ordinary text carries bizId 0.
+        return buildTextMessage(buildTextContent(sendName, senderIcon, gender, text, 0));
     }
 
 
@@ -154,66 +135,28 @@
      * @param text       文本内容
      */
     public static IMMessage createTypedTextMessage(String sendName, String senderIcon, int gender, String text, boolean back) {
-        IMMessage imMessage = new IMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        TIMMessage timMessage = new TIMMessage();
-        // Differs from createTextMessage only in the body encoding, which sets bizId 200002
-        // instead of 0.
-        String localContent = encodeSystemTextContent(sendName, senderIcon, gender, text);
-        elem.setText(localContent);
-        timMessage.addElement(elem);
-        timMessage.setSender(String.valueOf(UserSession.getAccountId()));
-        imMessage.setExtra(localContent);
-        imMessage.setTimestamp(System.currentTimeMillis() / 1000);
-        imMessage.setSelf(true);
-        imMessage.setFromUserId(String.valueOf(UserSession.getAccountId()));
-        // 文本消息
-        imMessage.setMsgType(512);
-        imMessage.setTimMessage(timMessage);
-
-        return imMessage;
+        // Differs from createTextMessage only in the body, which carries bizId 200002 instead of
+        // 0.
+        return buildTextMessage(buildTextContent(sendName, senderIcon, gender, text, 200002));
     }
 
     /**
      * 根据图片路径构建图片消息
      */
     public static IMMessage createImageMessage(String imageCacheFilePath, boolean boolIsOriginal) {
-
-        IMMessage imMessage = new IMMessage();
 
         TIMMessage timMessage = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
-        // Index 0 goes to priority and index 1 to sortOrder, the same slots parseMessage fills
-        // with a received thumbnail's width and height.
-        int[] whpara = BitmapUtils.getImageSize(imageCacheFilePath);
-        imMessage.setPriority(whpara[0]);
-        imMessage.setSortOrder(whpara[1]);
-
         elem.setPath(imageCacheFilePath);
-        timMessage.setSender(String.valueOf(UserSession.getAccountId()));
-        long timestamp = System.currentTimeMillis() / 1000;
-        // One timestamp value is shared by the TIMMessage and the IMMessage so both agree.
-        timMessage.setTimestamp(timestamp);
         if (!boolIsOriginal) {
             elem.setLevel(0);
         }
-
         timMessage.addElement(elem);
 
-        imMessage.setTimestamp(timestamp);
-        imMessage.setSelf(true);
-        // The local file path doubles as localId, as parseMessage does for messages whose element
-        // already has a path.
-        imMessage.setLocalId(imageCacheFilePath);
-        imMessage.setExtra(AppResources.getString(R.string.im_msg_image));
-        imMessage.setFromUserId(String.valueOf(UserSession.getAccountId()));
         // 图片消息
-        imMessage.setMsgType(513);
-        imMessage.setTimMessage(timMessage);
-        // As parseMessage gives a received image: a base content holding the path.
-        BaseIMContent content = new BaseIMContent();
-        content.setContent(imageCacheFilePath);
-        imMessage.setBaseContent(content);
+        IMMessage imMessage = buildMediaMessage(timMessage, 513, imageCacheFilePath,
+                AppResources.getString(R.string.im_msg_image));
+        setImageSize(imMessage, imageCacheFilePath);
 
         return imMessage;
     }
@@ -223,36 +166,106 @@
      */
     public static IMMessage createVoiceMessage(String voiceCacheFilePath, long duration) {
 
-        IMMessage imMessage = new IMMessage();
         TIMMessage timMessage = new TIMMessage();
         TIMSoundElem sound = new TIMSoundElem();
         sound.setPath(voiceCacheFilePath);
         // Divided by 1000 with truncation, e.g. 2999 becomes 2.
         sound.setDuration(duration / 1000);
-        long timestamp = System.currentTimeMillis() / 1000;
-        timMessage.setSender(String.valueOf(UserSession.getAccountId()));
-        timMessage.setTimestamp(timestamp);
         timMessage.addElement(sound);
         // Custom int 100 is the value parseMessage keeps for sound messages; any other value there
         // is rewritten to 101.
         timMessage.setCustomInt(100);
+
+        // 语音消息
+        return buildMediaMessage(timMessage, 514, voiceCacheFilePath,
+                AppResources.getString(R.string.im_msg_voice));
+    }
+
+    /**
+     * 根据消息内容组装待发送的文本消息
+     */
+    private static IMMessage buildTextMessage(BaseIMContent content) {
+        // The same BaseIMContent JSON goes into the SDK text element and into extra, so a receiver
+        // gets it back through decodeContent in parseMessage.
+        String localContent = JsonUtils.toJson(content);
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(localContent);
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.addElement(elem);
+
+        // Unlike media messages, only the IMMessage is given the timestamp.
+        // 文本消息
+        IMMessage imMessage = buildOutgoingMessage(timMessage, 512, localContent,
+                System.currentTimeMillis() / 1000);
+        // The object the JSON was written from, so the sender needs no decodeContent.
+        imMessage.setBaseContent(content);
+
+        return imMessage;
+    }
+
+    /**
+     * 根据本地文件组装待发送的图片或语音消息
+     */
+    private static IMMessage buildMediaMessage(TIMMessage timMessage, int msgType, String filePath, String extra) {
+        // One timestamp value is shared by the TIMMessage and the IMMessage so both agree.
+        long timestamp = System.currentTimeMillis() / 1000;
+        timMessage.setTimestamp(timestamp);
+
+        IMMessage imMessage = buildOutgoingMessage(timMessage, msgType, extra, timestamp);
+        // The local file path doubles as localId, as parseMessage does for messages whose element
+        // already has a path.
+        imMessage.setLocalId(filePath);
+        setMediaContent(imMessage, filePath);
+
+        return imMessage;
+    }
+
+    /**
+     * 填充所有待发送消息共有的字段
+     *
+     * @param timestamp 时间戳，单位为秒
+     */
+    private static IMMessage buildOutgoingMessage(TIMMessage timMessage, int msgType, String extra, long timestamp) {
+        // Sender is the account id as a string; parseMessage decides self by comparing with the
+        // SDK login user instead.
+        String accountId = String.valueOf(UserSession.getAccountId());
+        timMessage.setSender(accountId);
+
+        IMMessage imMessage = new IMMessage();
+        imMessage.setExtra(extra);
         imMessage.setTimestamp(timestamp);
         imMessage.setSelf(true);
-        imMessage.setLocalId(voiceCacheFilePath);
-        imMessage.setExtra(AppResources.getString(R.string.im_msg_voice));
-        imMessage.setFromUserId(String.valueOf(UserSession.getAccountId()));
-        // 语音消息
-        imMessage.setMsgType(514);
+        imMessage.setFromUserId(accountId);
+        imMessage.setMsgType(msgType);
         imMessage.setTimMessage(timMessage);
-        // As parseMessage gives a received voice: a base content holding the path.
+
+        return imMessage;
+    }
+
+    /**
+     * 图片、语音消息的基础内容为文件路径，收发两端一致
+     */
+    private static void setMediaContent(IMMessage msg, String filePath) {
         BaseIMContent content = new BaseIMContent();
-        content.setContent(voiceCacheFilePath);
-        imMessage.setBaseContent(content);
-
-        return imMessage;
-    }
-
-    private static String encodeTextContent(final String senderName, final String senderIcon, final int gender, final String text) {
+        content.setContent(filePath);
+        msg.setBaseContent(content);
+    }
+
+    /**
+     * 读取本地图片的尺寸并写入消息
+     */
+    private static void setImageSize(IMMessage msg, String filePath) {
+        // Index 0 goes to priority and index 1 to sortOrder, the same slots parseMessage fills
+        // with a received thumbnail's width and height.
+        int[] whpara = BitmapUtils.getImageSize(filePath);
+        msg.setPriority(whpara[0]);
+        msg.setSortOrder(whpara[1]);
+    }
+
+    /**
+     * 构建文本消息的内容，发送者为当前账号
+     */
+    private static BaseIMContent buildTextContent(final String senderName, final String senderIcon, final int gender, final String text, final int bizId) {
         BaseIMContent baseIMContent = new BaseIMContent();
         // uniqId joins the account id and the millisecond clock as text, e.g. account 42 at millis
         // 1234 gives "421234"; two encodes in the same millisecond give the same id.
@@ -263,26 +276,9 @@
         baseIMContent.setGender(gender);
         baseIMContent.setSenderId(String.valueOf(UserSession.getAccountId()));
 
-        baseIMContent.setBizId(0);
-
-        return JsonUtils.toJson(baseIMContent);
-    }
-
-    /**
-     * Identical to encodeTextContent except for bizId 200002.
-     */
-    private static String encodeSystemTextContent(final String senderName, final String senderIcon, final int gender, final String text) {
-        BaseIMContent baseIMContent = new BaseIMContent();
-        baseIMContent.setUniqId(String.valueOf(UserSession.getAccountId()) + System.currentTimeMillis());
-        baseIMContent.setContent(text);
-        baseIMContent.setSenderAvatar(senderIcon);
-        baseIMContent.setSenderName(senderName);
-        baseIMContent.setGender(gender);
-        baseIMContent.setSenderId(String.valueOf(UserSession.getAccountId()));
-
-        baseIMContent.setBizId(200002);
-
-        return JsonUtils.toJson(baseIMContent);
+        baseIMContent.setBizId(bizId);
+
+        return baseIMContent;
     }
 
     /**
@@ -646,10 +642,7 @@
                 final TIMSoundElem e = (TIMSoundElem) elem;
 
                 msgObj.setMsgType(514);
-                BaseIMContent baseIMContent = new BaseIMContent();
-                baseIMContent.setContent(e.getPath());
-
-                msgObj.setBaseContent(baseIMContent);
+                setMediaContent(msgObj, e.getPath());
                 // A path on the element means the file is already local; otherwise the expected
                 // file is recordDownloadDir plus the element uuid.
                 if (!TextUtils.isEmpty(e.getPath())) {
@@ -689,9 +682,7 @@
                 // already cached under imageDir.
                 if (!TextUtils.isEmpty(path)) {
                     msgObj.setLocalId(path);
-                    int[] whpara = BitmapUtils.getImageSize(path);
-                    msgObj.setPriority(whpara[0]);
-                    msgObj.setSortOrder(whpara[1]);
+                    setImageSize(msgObj, path);
                 } else {
                     final List<TIMImage> list = e.getImageList();
                     for (int i = 0; i < list.size(); i++) {
@@ -708,9 +699,7 @@
                 }
                 msgObj.setExtra("[图片]");
                 msgObj.setMsgType(513);
-                BaseIMContent baseIMContent = new BaseIMContent();
-                baseIMContent.setContent(e.getPath());
-                msgObj.setBaseContent(baseIMContent);
+                setMediaContent(msgObj, e.getPath());
             } else {
                 // Any other element type becomes a text message showing the unknown-type string
                 // with the SDK sender id.
